The withdrawal records screen shows nothing at all when the account has no withdrawals. The list starts empty and nothing on the screen reacts when the answer arrives with no rows. The user is left with a blank page that looks exactly like a page that failed to load. When a load finishes and the list is still empty, the user should get a short notice that there are no records. The notice should appear once, not pile up on repeated updates, and should not appear when rows exist.

Today onCreate builds the RecyclerView, hands it a WithdrawListAdapter and sends the request with an empty parameter map. The answer goes to a WithdrawListCallback that holds the activity. The adapter reads the activity's public items list for both its count and its rows. That list starts as an empty ArrayList, and the field comment says the list shows no rows until it is filled. Nothing in this class ever looks at the list again after the request goes out. When the server answers with zero withdrawals, items stays empty and the adapter reports a count of 0. The screen shows only the empty RecyclerView area. From the user's side that is the same picture as a request that never came back, and they cannot tell "you have no withdrawals" from "something broke".

The obvious place to react might seem to be the callback, since it is what receives the answer. But the callback lives outside this class, and the job of presenting the list belongs to the screen. The activity already owns the adapter, and the adapter is the one thing every update has to go through before rows can appear. The callback almost certainly tells the adapter about new data, probably with notifyDataSetChanged, because otherwise rows would never show up at all. That still has to be checked against the callback. So the screen can listen to its own adapter through a RecyclerView.AdapterDataObserver and decide for itself whether the list came back empty. This keeps the fix inside the activity and needs no new contract with the callback.

Checking items right after subscribe in onCreate would be wrong. The request is asynchronous, so the list is always empty at that moment, and every user would see an "empty" notice while the loading state is still up. Checking in onResume has the same flaw. A change notification from the adapter is the first point at which the answer has actually been applied.

For the notice itself I use a Toast. The file has no spare view id for an empty-state label, and a Toast needs nothing from the layout. I register the observer right after setAdapter and before showLoading and the request. That ordering means the notification caused by the answer cannot slip past. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to one private method, checkEmpty. If items is non-empty, that method clears a flag and returns. If items is empty, it shows the notice unless the flag is already set or the activity is finishing. Inserts can never leave the list empty, but they are still forwarded because they are what resets the flag after rows arrive. A later empty state can then be reported again.

The flag matters because one load may send more than one notification. A clear followed by a data-set change would otherwise stack two identical toasts. The isFinishing check covers the case where the user has already tapped the close button, which calls finish. An answer arriving afterwards should not pop a message over whatever screen comes next.

Two example answers. First, the server returns zero withdrawals and the callback notifies the adapter. Under the present lines items.size() is 0, the adapter draws nothing, and the screen stays blank with no message. Under the new lines onChanged runs checkEmpty, finds items empty and emptyNoticeShown false, sets the flag and shows "No withdrawal records yet" once. Second, the server returns three withdrawals. Before and after, the adapter draws three rows. With the new lines checkEmpty sees a non-empty list, leaves the flag false and shows nothing, so the normal path looks exactly as it does today.

Nothing callers rely on moves. items and adapter keep their names, types and public access, so WithdrawListAdapter still reads activity.items.get(position) and activity.items.size() as before. The bound mRecyclerView, the onClick handler that WithdrawListActivity_ViewBinding's ClickListener forwards to, and the nested WithdrawListViewHolder that the adapter constructs are all untouched. The request still goes out with the same empty map, so nothing changes on the server side. The new members are private.

Edge cases remain. If the callback fills items but never notifies the adapter when the answer is empty, the observer never fires and the screen stays blank as today. The fix depends on the callback notifying in both cases, which needs confirming there. A failed request that does not touch the adapter produces no "no records" notice, which is correct: that is not an empty answer. The comments on the class and on items describe the list as showing nothing until filled, and I extend both to mention the notice so they stay true.

A test should drive the adapter the way the callback does. An empty list followed by notifyDataSetChanged shows exactly one toast. A second notifyDataSetChanged while still empty shows none. Adding rows and notifying an insert clears the flag. A populated list never shows the notice. A notification after finish has been called shows nothing.

@@ -3,13 +3,16 @@
  * RecyclerView with a linear layout, a divider decoration and a WithdrawListAdapter, then shows a
  * loading state and requests the list from the API service. The adapter reads the activity's
  * public items list directly, and the response goes to a WithdrawListCallback that holds this
- * activity. The single click handler closes the screen.
+ * activity. When a load leaves the list with no records, a short notice tells the user so that
+ * an empty answer is not mistaken for a page that never loaded. The single click handler closes
+ * the screen.
  */
 package com.solvetia.aiwenda.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +36,14 @@
 
   /**
    * Read directly by WithdrawListAdapter for both count and content; it starts empty, so the list
-   * shows no rows until it is filled.
+   * shows no rows until it is filled. When the adapter reports a change that leaves it empty, the
+   * user is told that there are no records.
    */
   public List<WithdrawListBean> items = new ArrayList<>();
   public WithdrawListAdapter adapter;
+
+  /** Set once the empty notice has been shown, so repeated empty updates do not stack toasts. */
+  private boolean emptyNoticeShown;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
     mRecyclerView.addItemDecoration(new ListItemDecoration());
     adapter = new WithdrawListAdapter(this);
     mRecyclerView.setAdapter(adapter);
+    // Registered before the request is sent, so the answer's change notification is always seen.
+    adapter.registerAdapterDataObserver(new EmptyListObserver());
 
     showLoading();
     // The request is sent with an empty parameter map.
@@ -63,6 +72,43 @@
       case 2131165309:
         finish();
         break;
+    }
+  }
+
+  /**
+   * Shows a short notice when a change leaves the withdrawal list without rows. A list that gains
+   * rows again clears the flag, so a later empty answer is reported once more.
+   */
+  private void checkEmpty() {
+    if (!items.isEmpty()) {
+      emptyNoticeShown = false;
+      return;
+    }
+    if (emptyNoticeShown || isFinishing()) {
+      return;
+    }
+    emptyNoticeShown = true;
+    Toast.makeText(this, "No withdrawal records yet", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Forwards the adapter's change notifications to checkEmpty. Inserts are covered too, because
+   * they are what clears the notice flag after rows arrive.
+   */
+  private final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      checkEmpty();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      checkEmpty();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      checkEmpty();
     }
   }
 
